The lookup screen can show the wrong outcome, or none at all. If the user submits a number and then submits another before the first answer arrives, whichever worker finishes last wins. The screen can then show the result, or the failure view, for the older number. If the activity is recreated while a lookup is running, for example on rotation, the restored screen keeps the loading view forever. The result is delivered to the old activity instead. Only the latest lookup should reach the screen, and a lookup in progress should survive recreation.

Today `phoneInputAction` puts a `LoadingFragment` into frag1 and starts a new `LoadingInformationThread` for the number. Each tap does this. The worker calls `Tools.getInformationResultFor` and then posts through `handler` to `showError` or `showInfo`. Those replace frag1 with commitAllowingStateLoss. Nothing ties a posted result to the request that is current when it arrives. Every worker that finishes gets to replace frag1.

The first consequence is ordering. Say the user submits "555 1000" and then "555 2000". Two threads run at once. If the first one's network call happens to finish second, its `showInfo` or `showError` runs last. The screen then shows the data or the failure text for 555 1000 while the input field says 555 2000. The failure view makes this especially confusing: `FailedFragment` prints the phone number it was built with, so the user sees an error about a number they have already replaced.

The second consequence concerns recreation. On a configuration change the fragment manager saves and restores the `LoadingFragment` in frag1. But the worker belongs to the old activity instance. It is a non-static inner class, so `handler`, `getSupportFragmentManager()` and `mainView` all belong to the old activity. When the result arrives, the transaction goes to a fragment manager that is being torn down or already gone. commitAllowingStateLoss keeps it from throwing, but the new activity never hears about it, and the loading view stays there with nothing behind it.

For ordering, I want a request counter, `requestId`, owned by the activity and touched only on the main thread. Each time a lookup starts, the counter goes up and the worker gets the new value. When the posted runnable runs on the main thread, it compares its own id with the counter and drops the result if they differ. Because both the increment and the comparison run on the main thread, the field needs no volatile and no locking. The worker thread never reads it. It only carries the int it was given.

I considered keeping a reference to the current thread and interrupting older ones instead. But the lookup call in Tools probably does blocking I/O that may not respond to interrupts. Interrupting would also not stop an already queued post. A simple id check at delivery time covers every case, including a runnable that was queued just before a new tap.

For recreation, the activity needs to know that a lookup is still outstanding, and for which number. I keep `pendingPhone`. It is set when a lookup starts and cleared on the main thread at the moment a current result claims frag1. The activity writes it in `onSaveInstanceState`. `onCreate` reads it back when there is saved state and, if it is non-null, starts the lookup again for the new instance. The restored `LoadingFragment` is already in frag1 at that point, so there is no need to add it again. The new worker posts to the new activity's handler and fragment manager.

To make sure a late result from the old instance does nothing, `onDestroy` bumps `requestId` before calling super. Any runnable that the dying instance's worker posts afterwards, or that is already queued, sees a mismatched id and returns. It does not commit to a dead fragment manager or show a Snackbar anchored to a detached view. I prefer this to `handler.removeCallbacksAndMessages` because a worker that is still running can post again after the callbacks are removed. The counter also catches that case.

There are two timing cases to think through. First, the result can arrive after `onSaveInstanceState` but before `onDestroy`, which is the window commitAllowingStateLoss already exists for. The old instance then commits and clears `pendingPhone`, but the saved Bundle still holds the number, so the new instance simply looks it up again. At worst the lookup runs twice, and it never gets stuck. Second, the app can go to the background without being destroyed. The result commits with state loss as today, and `pendingPhone` becomes null. If the process is later killed, the saved state may still carry the number along with the loading view, and restoring repeats the lookup. That is the right outcome.

Starting a lookup now lives in one private method, `startLookup`. `phoneInputAction` and `onCreate` share it, so the counter, the pending number and the thread start cannot drift apart. `phoneInputAction` still rejects whitespace-only input with the same toast and focus request, and it still commits the `LoadingFragment` before the worker starts. The comment about the loading view always showing when a result replaces it stays true. The comment about network I/O on the main thread and the Snackbar anchor moves to the new method's doc.

The thread gains an `id` field and a constructor parameter. Its only construction site is in this activity, so nothing outside depends on the old signature. A small `claimResult` check runs first inside both posted runnables. It returns false for stale ids. Otherwise it clears `pendingPhone` and returns true. `showInfo`'s lambda becomes a block so the check can come before the transaction. The class comment now says it also reaches the request counter, and the `showError` doc notes that stale results are dropped. The `FailedFragment` and `InformationFragment` save and restore logic stays as it is.

A test should pin down three things. First, calling `phoneInputAction` still leaves a `LoadingFragment` in frag1 right away, as existing tests expect. Second, after two submissions, posting the first worker's result leaves frag1 unchanged while the second worker's result replaces it. Third, recreating the activity through the controller while frag1 holds the loading view, with a pending number saved, starts a fresh lookup whose result lands in the new instance's frag1. A submission followed by destroy should leave no commit on the destroyed instance.

With the example above, the new code gives the first request id 1 and the second id 2, so the late result for 555 1000 sees 1 against 2 and is ignored. Frag1 keeps the loading view until 555 2000 answers. On rotation during that lookup, the Bundle carries "555 2000", and the new instance starts its own worker, which succeeds where today nothing would ever arrive.

@@ -35,12 +35,45 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Counts lookups started by this activity; only touched on the main thread. A worker keeps
+     * the value it was started with and its result is shown only while that value is still
+     * current, so an older lookup that finishes late cannot overwrite a newer one.
+     */
+    private int requestId = 0;
+
+    /**
+     * The number whose lookup is still running, or null when none is. It is kept in the saved
+     * state so a recreated activity can run the lookup again instead of leaving the loading view
+     * on screen with no worker behind it.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         showAds();
-
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            // The restored frag1 still holds the loading view, but the worker that would have
+            // replaced it posts to the old activity, so the lookup has to run again.
+            if (pendingPhone != null) startLookup(pendingPhone);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhone", pendingPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way belongs to a screen that is going away.
+        requestId++;
+        super.onDestroy();
     }
 
     /**
@@ -70,9 +103,18 @@
         // The loading view goes in before the thread starts, so it is always showing when
         // showError or showInfo later replaces it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag1,new LoadingFragment()).commit();
-        // The lookup does network I/O, which Android forbids on the main thread; main_view is
-        // passed as the Snackbar anchor.
-        new LoadingInformationThread(phoneNumber,findViewById(R.id.main_view)).start();
+        startLookup(phoneNumber);
+    }
+
+    /**
+     * Starts a worker for the given number and makes it the current request, so results of any
+     * worker started earlier are dropped. The lookup does network I/O, which Android forbids on
+     * the main thread; main_view is passed as the Snackbar anchor.
+     */
+    private void startLookup(String phoneNumber) {
+        pendingPhone = phoneNumber;
+        requestId++;
+        new LoadingInformationThread(phoneNumber,requestId,findViewById(R.id.main_view)).start();
     }
 
     public static class LoadingFragment extends Fragment{
@@ -84,26 +126,40 @@
     }
 
     /**
-     * Non-static so it can reach the activity's handler and fragment manager.
+     * Non-static so it can reach the activity's handler, fragment manager and request counter.
      */
     private class LoadingInformationThread extends Thread {
 
         String phone;
+        int id;
         View mainView ;
 
-        public LoadingInformationThread(String phone, View mainView) {
+        public LoadingInformationThread(String phone, int id, View mainView) {
             this.phone = phone;
+            this.id = id;
             this.mainView = mainView;
+        }
+
+        /**
+         * Runs on the main thread. True only while this worker is still the latest lookup of a
+         * live activity; it then also clears the pending number, since its result is about to
+         * replace the loading view.
+         */
+        private boolean claimResult() {
+            if (id != requestId) return false;
+            pendingPhone = null;
+            return true;
         }
 
         /**
          * Shows the failed view holding the entered number, plus a Snackbar anchored to the main
-         * view, on the main thread.
+         * view, on the main thread, unless a newer lookup has started since.
          */
         public void showError() {
             // commitAllowingStateLoss is used because the result may arrive after the activity has
             // saved its state, when a plain commit would throw.
             handler.post(() -> {
+                if (!claimResult()) return;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frag1,new FailedFragment(phone)).commitAllowingStateLoss();
                 Snackbar.make(mainView,"Check Phone Number and Your Internet Connection",Snackbar.LENGTH_LONG).show();
@@ -111,8 +167,11 @@
         }
 
         public void showInfo(Tools.PhoneInformationResult result) {
-            handler.post(() -> getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frag1,new InformationFragment(result)).commitAllowingStateLoss());
+            handler.post(() -> {
+                if (!claimResult()) return;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frag1,new InformationFragment(result)).commitAllowingStateLoss();
+            });
         }
 
         @Override
